Uploading a partly completed survey currently sends something for questions the user left blank. An untouched text question goes out as an empty value, an untouched single choice question hands a null entry to the uploader and logs a "should never happen" message, and blank contact fields are sent too. Callers that upload unfinished surveys need a way to ask for blank questions and blank contact fields to be left out, so that the collected answers are not mixed with empty ones. Numeric questions are still always sent. Without that request, uploads must stay exactly as they are today.

The loop in upload() pairs each question with its answer and goes straight into the switch on question.type. Nothing between fetching the answer and the switch asks whether the user actually answered. That is fine for a survey completed from start to end, but an upload can also carry a survey in which some questions were never touched, and then every blank question is treated as if it held an answer.

The effect differs by type. For an open answer, addEntry gets question.id and answer.openAnswer whatever the text is, so an empty string is handed over like any other reply. For a single choice without a selection, the helper records that it found none, says this should never happen, and returns null, which the comment there says is passed on to addEntry(). For contact info, every item in answer.contactInfoList is added under its own id, whether or not its value is filled in.

Whether an unfinished survey is a normal case is something only the caller knows. I know of two places that use this class: one uploads feedback about an aborted subscription and sets a listener, the other builds the uploader with extra entries and uploads without one. Feedback of the first kind is probably where blanks are most likely. Neither should see different behaviour unless it asks, so this has to be an option that is off by default, and the two existing call sequences must keep compiling as they stand.

I add a boolean field, skipUnanswered, and a setter for it, setSkipUnanswered, next to setListener. A setter suits the class better than another constructor: a caller already builds the object, configures it through setListener and then calls upload(), so one more optional call before upload() fits the same rhythm. A constructor flag would have to be combined with the extra entries argument, and a bare true at the call site tells a reader very little. As a Java boolean field starts as false, the default needs no further code.

The check itself belongs before the switch, not inside each case. Testing the flag in every branch would scatter the same condition over the loop and make it easy to miss one. With a single test at the top, a question that counts as unanswered is passed over with continue and none of the branches runs. The alternative of letting the choice helpers return null or an empty list and filtering afterwards would still record the "should never happen" message for something that is now expected, so I prefer to decide before those helpers are reached.

What counts as answered goes into a private isAnswered method. An open answer needs non-empty text. A single or multiple choice needs at least one true value in answer.options. The two types that also allow an other answer count as answered if either the text is non-empty or an option is selected, with the text looked at first, so the options are not read at all when there is text. I use TextUtils.isEmpty, so a text of only spaces still counts as an answer; trimming would be a judgement about content that nobody has asked for.

Numeric questions are the awkward type. I see no dependable sign that a number was left blank: a 0 may be a real reply or may be an untouched field. Dropping a genuine 0 would be worse than sending a doubtful one, so these always count as answered, and the setter's comment says so. The type without real data and any unknown type also fall into the default branch and return true, which leaves them to the switch exactly as before and does not hide an unhandled type.

Contact info needs a finer grain than the whole question. Someone may fill in one field and leave another empty, and each item has its own id, so it makes sense to leave out just the blank items. The test therefore sits inside the loop over contactInfoList, where continue moves to the next item and not to the next question. If every item is blank, the question simply contributes nothing, so isAnswered needs no separate case for it. I take contactInfo.getValue() to be a string, which is probably right given that it is what addEntry receives as the value.

Take a single choice question whose options are false, false, false. Under the present lines the helper finds no selection, records its message and returns null, and that null goes to addEntry. With the option on, hasSelectedOption returns false, isAnswered returns false, a debug line notes the skipped question id, and the loop moves on. With the option off, the condition stops at the flag and the null is passed on as it is now.

Take a contact question with two items whose values are "555" and "". Today both reach addEntry, the second with an empty value. With the option on, only the item with "555" is added. An open question with "" behaves in the same way at question level: today the empty text is added under question.id, and with the option on the question is left out altogether.

Some comments would become untrue and have to follow. The note about null being passed to addEntry() and the note about empty results being added now hold only while the option is off, and the description of upload() can no longer speak of every question without qualification. uploader.upload() is still called at the end even if all questions were skipped, so a listener still takes part in a normal upload. How the form on the receiving side treats a missing required question still has to be checked by whoever turns this on.

Tests should first pin the default: without the setter, a blank open question still produces an entry and a blank single choice still passes null. With the option on, they should cover a blank and a filled question of each text and choice type, an other answer with text but no selection, one with a selection but no text, a numeric 0 that is still sent, and a contact list with one blank item. A survey with nothing answered should still end in one upload call.

@@ -16,6 +16,8 @@
     private final WeakReference<Context> contextWeakReference;
     private List<FormEntry> extraEntries;
     private OnCompletionListener<Result<String>> onCompletionListener;
+    // When set, questions and contact info items left blank are not uploaded.
+    private boolean skipUnanswered;
 
     public SurveyUploader(WeakReference<Context> contextWeakReference, Survey survey) {
         this.contextWeakReference = contextWeakReference;
@@ -43,7 +45,8 @@
             }
         }
 
-        // Empty results are still returned and added, so the question just adds no choice entries.
+        // Empty results are still returned and, unless skipUnanswered is set, added, so the question
+        // just adds no choice entries.
         if (list.isEmpty()) {
             AppLogger.recordMessage(TAG, "createMultipleEntryForSelectedChoices() did not find any selection. This should never happen!!!");
         }
@@ -63,7 +66,8 @@
         }
 
         AppLogger.recordMessage(TAG, "createSingleEntryForSelectedChoice() did not find any selection. This should never happen!!!");
-        // A null entry is passed to addEntry() when nothing is selected.
+        // A null entry is passed to addEntry() when nothing is selected, unless skipUnanswered is set:
+        // such a question does not get here then.
         return null;
     }
 
@@ -72,7 +76,21 @@
     }
 
     /**
-     * Creates an uploader, adds the entries of every question and the extra entries, and uploads them
+     * Choose if what the user left blank is kept out of the upload. Off by default, which sends
+     * something for blank questions too. Has to be called before {@link #upload()}.
+     * <p>
+     * Open and choice questions are left out as a whole, contact info is left out item by item.
+     * A numeric value is always uploaded, because a blank one cannot be told from a real one.
+     *
+     * @param skipUnanswered true to leave out blank questions and blank contact info items
+     */
+    public void setSkipUnanswered(boolean skipUnanswered) {
+        this.skipUnanswered = skipUnanswered;
+    }
+
+    /**
+     * Creates an uploader, adds the entries of every question and the extra entries, and uploads them.
+     * Blank questions are left out if {@link #setSkipUnanswered(boolean)} asks for it
      */
     public void upload() {
         AppLogger.logDebug(TAG, "upload()");
@@ -87,6 +105,11 @@
         for (int i = 0; i < survey.size(); i++) {
             final Question question = survey.getQuestion(i);
             final Answer answer = survey.getAnswer(i);
+
+            if (skipUnanswered && !isAnswered(question, answer)) {
+                AppLogger.logDebug(TAG, "upload() skipped unanswered question " + question.id);
+                continue;
+            }
 
             switch (question.type) {
                 case 1: // open answer
@@ -112,7 +135,11 @@
                 case 6: // contact info
                     // Each contact item is sent under its own id, not the question id.
                     for (final ContactInfo contactInfo : answer.contactInfoList) {
-                        //add every contact info item to the entry
+                        if (skipUnanswered && TextUtils.isEmpty(contactInfo.getValue())) {
+                            // Only this item is left out, the other ones may be filled in.
+                            continue;
+                        }
+                        //add every remaining contact info item to the entry
                         uploader.addEntry(contactInfo.getId(), contactInfo.getValue());
                     }
                     break;
@@ -143,4 +170,38 @@
 
         uploader.upload();
     }
+
+    /**
+     * Tells if the user gave an answer to the question. Types that have no recognizable blank state
+     * always count as answered
+     */
+    private boolean isAnswered(Question question, Answer answer) {
+        switch (question.type) {
+            case 1: // open answer
+                return !TextUtils.isEmpty(answer.openAnswer);
+            case 2: // single choice
+            case 3: // multiple choices
+                return hasSelectedOption(answer);
+            case 4: // single choice or other answer
+            case 7: // multiple choices or other answer
+                return !TextUtils.isEmpty(answer.openAnswer) || hasSelectedOption(answer);
+            default:
+                // Numeric values are always sent, blank contact info items are left out one by one
+                // in upload(), and any other type is handled there as well.
+                return true;
+        }
+    }
+
+    /**
+     * Tells if at least one option of a choice question is selected
+     */
+    private boolean hasSelectedOption(Answer answer) {
+        for (boolean selected : answer.options) {
+            if (selected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
